The Dagger module behind the rate-companies bottom sheet is registered twice: the outer class and its companion are both modules, and both carry the presenter and router providers. Dagger therefore generates two factories for each provider, and one of each pair duplicates the other. Please make sure each provider is declared to Dagger exactly once, so only one presenter factory and one router factory remain. The companion and its two generated factories should disappear. Static calls to the module's providers must keep working, and the dialog must be wired exactly as it is now.

The defect is in how the module is declared. `Module` is an abstract class annotated with `@dagger.Module`, and the `companion object` inside it carries `@dagger.Module` as well. The two providers, `presenter` and `router`, sit in the companion and are marked with `@Provides` and `@JvmStatic`. Each of these annotations looks harmless by itself, but together they present the same two bindings to Dagger through two different classes.

The cause is what `@JvmStatic` does inside a companion. Kotlin emits a real method on the companion's class and an additional static method on the enclosing class, and the annotations on the function end up on both. `Module` therefore has a static `presenter` with `@Provides` and the scope annotation, and `Module.Companion` has an instance method `presenter` with the same annotations. The same holds for `router`. Because both classes are annotated as modules, the processor treats both as sources of bindings.

The effect is already present in the program. There is a `RateCompaniesBottomSheetDialogBuilder_Module_PresenterFactory` that calls `Module.presenter`, and a `RateCompaniesBottomSheetDialogBuilder_Module_Companion_PresenterFactory` that calls `Module.Companion.presenter`. The router has the same pair, so two provider functions produce four factories.

At run time this probably does no visible harm, because the component most likely lists only the outer `Module` and so uses only the factories without `Companion` in their names. I still consider it a mistake worth correcting. The duplicates cost annotation processing time and add classes to the app. They also leave a second class that looks like a usable module: a component that listed both would ask Dagger to bind the same presenter type twice, which Dagger rejects as a duplicate binding.

The smallest possible remedy is to delete `@dagger.Module` from the companion and leave everything else alone. I decide against it for two reasons. First, it depends on the Dagger version: older releases reject `@Provides` methods in a class that is not a module, and only newer ones treat an unannotated companion of a module as part of that module. Second, the bytecode would still contain every provider twice, and correctness would rest on the processor knowing to skip one copy.

Removing `@JvmStatic` and keeping the companion is the opposite option, and it is worse here. The providers would then exist only on the companion, so a call such as `Module.presenter(interactor, localizationManager)` from Java would stop compiling. One of the existing generated factories makes exactly that call, and it is the one I want to keep.

I therefore make `Module` a Kotlin `object` with the two providers directly inside it, still marked `@JvmStatic`. In a named object, `@JvmStatic` yields one static method on the object's own class and no second instance method. There is then one class annotated as a module and one annotated method for each binding. Dagger has long accepted modules with static provider methods, so this form needs no special handling of companions.

The presenter provider shows the difference. Under the present lines, Java code can reach it as `Module.presenter(interactor, localizationManager)` and as `Module.Companion.presenter(interactor, localizationManager)`, and Dagger generates a factory for each. Under the new lines only the first form exists, and it gets one factory, `RateCompaniesBottomSheetDialogBuilder_Module_PresenterFactory`. For the same `interactor` and `localizationManager` it still returns a `RateCompaniesBottomSheetDialogPresenter` whose mapper is a `RateCompaniesMapperImpl` built from that same `localizationManager`.

The router behaves in the same way. `Module.router(component, view, interactor)` returns `RateCompaniesBottomSheetDialogRouter(view, interactor, component)` both before and after, with the parameters in the same order. Only `Module.Companion.router` and the factory built around it go away. The two provider bodies do not change at all, and neither do their parameter types, their return types or their scope annotation.

The loss of `Module.Companion` is the one incompatibility, and it is intended. The code known to use it is the pair of generated companion factories, and the processor has no reason to produce them once the companion is gone. If generated sources from an earlier build are kept in the output folder, they would fail to compile against the new class, so a clean build is sensible the first time. Kotlin code that writes `Module.presenter(...)` resolves to the companion today and to the object afterwards, so it needs no change.

I also consider whether Dagger would now want an instance of the module. An abstract class can never be instantiated, so today it is obvious that none is needed. An `object` is a concrete class, but all of its provider methods are static, and Dagger requires a module instance only when a binding method is an instance method. This is another reason to keep `@JvmStatic` on both functions, because it keeps the module out of whatever the component builder has to be given.

Scoping does not depend on where the providers live. `@RateCompaniesBottomSheetDialogScope` stays on both functions, so one component still creates one presenter and one router. The object itself holds no state. Although it is a singleton for the whole process, nothing from one showing of the dialog can leak into the next through it. That matters because the comment at the top promises that nothing is shared between two showings.

That comment also describes the module, so I extend it to say that the providers are declared once, as static functions of one object. I put a short explanation above the object too. A companion with its own module annotation is a common Kotlin and Dagger idiom, and someone could easily bring it back for consistency with other builders. The existing remarks on the presenter's mapper and on the component passed to the router remain true, so they only move with the code.

A test should pin down the structure first. It can inspect `RateCompaniesBottomSheetDialogBuilder.Module` by reflection and expect exactly two methods annotated with `@Provides`, both static, and no nested class named `Companion`. A second check should build the component with a fake parent and confirm that it still yields a router, and that asking the same component again returns the same router instance. Beyond that, compiling the module is itself a useful check, because Dagger reports a missing or duplicate binding during annotation processing.

@@ -2,9 +2,10 @@
  * Assembles the rate-companies bottom sheet by inflating its layout, creating the interactor
  * around the given rating data, and wiring the view, interactor and parent dependencies into a
  * Dagger component whose router is returned. The parent component supplies the activity, rating
- * repository, localization and feature toggles. Within one component scope, the module creates a
- * single presenter and a single router. Each call to build creates a new view, interactor and
- * component, so nothing is shared between two showings of the dialog.
+ * repository, localization and feature toggles. The module declares its providers once, as static
+ * functions of one object, and within one component scope it creates a single presenter and a
+ * single router. Each call to build creates a new view, interactor and component, so nothing is
+ * shared between two showings of the dialog.
  */
 package com.dorbefen.android.worker.screen.main.dashboard.ratecompanies.dialog
 
@@ -106,42 +107,43 @@
         }
     }
 
+    /**
+     * This is an object rather than a class with an annotated companion, because JvmStatic in a
+     * companion puts every provider on both classes and Dagger then generates each factory twice.
+     * The providers stay static, so Dagger needs no module instance.
+     */
     @dagger.Module
-    abstract class Module {
+    object Module {
 
-        @dagger.Module
-        companion object {
+        /**
+         * The presenter gets its own mapper built from the same localization manager, so the
+         * quality texts and the success message share one source.
+         */
+        @RateCompaniesBottomSheetDialogScope
+        @Provides
+        @JvmStatic
+        fun presenter(
+            interactor: RateCompaniesBottomSheetDialogInteractor,
+            localizationManager: LocalizationManager
+        ): RateCompaniesBottomSheetDialogPresenter =
+            RateCompaniesBottomSheetDialogPresenter(
+                interactor = interactor,
+                localizationManager = localizationManager,
+                mapper = RateCompaniesMapperImpl(localizationManager)
+            )
 
-            /**
-             * The presenter gets its own mapper built from the same localization manager, so the
-             * quality texts and the success message share one source.
-             */
-            @RateCompaniesBottomSheetDialogScope
-            @Provides
-            @JvmStatic
-            fun presenter(
-                interactor: RateCompaniesBottomSheetDialogInteractor,
-                localizationManager: LocalizationManager
-            ): RateCompaniesBottomSheetDialogPresenter =
-                RateCompaniesBottomSheetDialogPresenter(
-                    interactor = interactor,
-                    localizationManager = localizationManager,
-                    mapper = RateCompaniesMapperImpl(localizationManager)
-                )
-
-            /**
-             * The router is handed the component itself, which Dagger supplies for its own
-             * component type.
-             */
-            @RateCompaniesBottomSheetDialogScope
-            @Provides
-            @JvmStatic
-            fun router(
-                component: RateCompaniesBottomSheetDialogBuilder.Component,
-                view: RateCompaniesBottomSheetDialogView,
-                interactor: RateCompaniesBottomSheetDialogInteractor
-            ): RateCompaniesBottomSheetDialogRouter =
-                RateCompaniesBottomSheetDialogRouter(view, interactor, component)
-        }
+        /**
+         * The router is handed the component itself, which Dagger supplies for its own
+         * component type.
+         */
+        @RateCompaniesBottomSheetDialogScope
+        @Provides
+        @JvmStatic
+        fun router(
+            component: RateCompaniesBottomSheetDialogBuilder.Component,
+            view: RateCompaniesBottomSheetDialogView,
+            interactor: RateCompaniesBottomSheetDialogInteractor
+        ): RateCompaniesBottomSheetDialogRouter =
+            RateCompaniesBottomSheetDialogRouter(view, interactor, component)
     }
 }
